Pressing the system back button anywhere in the onboarding tour leaves the tour, even on the last page. Back should return to the previous page, count as an ordinary backward page change, and leave the tour only from the first page, so users can reread a page without losing their place.

The class comment lists the ways to move through the tour: tapping the title advances one page or opens SelectionOnboardingActivity from the last page, and tapping the caption goes there directly. The system back button has no place in that list, so it falls through to whatever the superclass does. For an Android activity the default is to close it. BaseActivity probably keeps that default, but I still have to check that it has no back handling of its own that a subclass should respect.

I override onBackPressed and ask viewPagerTour for its currentItem. If there is a page before it, I move there with a smooth scroll; otherwise I call super.onBackPressed(). I read the position from the pager rather than from the listener's currentPosition, because the pager is the thing being moved. A callback on the back dispatcher would also work, but it has to be switched on and off as pages change, which is more state than this needs. The price is that newer AndroidX versions mark onBackPressed as deprecated, so a compiler warning is possible.

With the pager at index 2, back now closes the screen under the default handling. With the override, previousPage is 1 and the pager scrolls to index 1. At index 0, previousPage is -1, so the superclass still decides and the tour closes as it does today. Someone who returns to the last page from SelectionOnboardingActivity also steps back through the tour from there, which fits the same rule.

The class comment says the page listener keeps currentPosition and the views in step with the selected page, and that each page change logs an event. Moving through the pager therefore needs no extra bookkeeping, but backward events will now also come from the back button. SplashActivity opens this screen with a plain intent, and that is unaffected. A test should press back from index 2 and expect index 1, then 0, then a finishing activity.

@@ -4,7 +4,8 @@
  * pager. The page listener keeps currentPosition, and the visibility of the title, content and
  * caption views, in step with the selected page. Tapping the title advances one page, or opens
  * SelectionOnboardingActivity from the last page, while tapping the caption goes there directly;
- * both views send their clicks to this activity's onClick.
+ * both views send their clicks to this activity's onClick. The system back button returns to the
+ * previous page and leaves the tour only from the first page.
  */
 package com.fenlavik.modules.splashOnBoarding.activity
 
@@ -136,6 +137,20 @@
         }
     }
 
+    /**
+     * Steps back through the tour one page at a time. The page listener handles the move like a
+     * swipe, so it updates currentPosition and the views and logs Onboarding_Back. On the first
+     * page the default back handling applies.
+     */
+    override fun onBackPressed() {
+        val previousPage = binding.viewPagerTour.currentItem - 1
+        if (previousPage >= 0) {
+            binding.viewPagerTour.setCurrentItem(previousPage, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setToolbarId(): View? {
         return null
     }
